On the linkage template detail screen, the code that handles the support-device result reads the wrong way round. Trigger support is collected in a map named for actions, action support in one named for triggers, and the kinds are told apart by bare 1 and 2. Anyone touching the row flags can easily "correct" the wrong lookup and mark rows wrongly. Please rework how the result is read so that names match contents and the two kinds are clearly labelled. Row flags, the first-load flag, refresh order and loading behaviour must stay exactly as today.

The success handler receives a raw list of `Object[]` triples. Each one holds a kind, a number, and a Boolean saying whether a supporting device exists. The Chinese comment above the loop states the convention: kind 1 is a trigger, kind 2 is an action. The loop sorts the triples into two `SparseBooleanArray` objects, and the trigger and action rows are then flagged from them.

The trouble is in the names. Kind 1 goes into `actionMap` and kind 2 into `triggerMap`, which is the reverse of what the comment says. Further down, the trigger rows read `actionMap` and the action rows read `triggerMap`. The two inversions cancel out, so the screen gets correct flags today, but only because both halves are wrong in the same way.

That is a fragile arrangement. Someone who sees `trigger.setHasSupportDevice(actionMap.get(...))` will reasonably take it for a bug and swap the map there, and from then on triggers are flagged from action data. Nothing would fail to compile, because both lookups have the same type and both are keyed by an int. An event type and a device action that share a number would quietly trade results.

I could simply swap the two variable names. That removes the contradiction, but it leaves the decoding of an untyped array, with its casts and bare 1 and 2, in the middle of a method that also updates rows, refreshes adapters and hides loading. I would rather separate reading the result from applying it, because the reading is the part that needs its convention spelled out.

So I want one private helper, `readSupport`, that takes the list and the kind wanted and returns the lookup for that kind. The handler asks for it twice, once with `ENTRY_TRIGGER` and once with `ENTRY_ACTION`, and stores the answers as `triggerSupport` and `actionSupport`. Each name is then set on the same line as the kind it stands for, so a mismatch is obvious at a glance.

The price is walking the list twice instead of once. A single pass would need either a small holder class for two maps or two output parameters, and both are more machinery than the job deserves. The list probably has about one entry per event type and device action, so a second pass over it costs next to nothing. A typed entry class would be neater still, but the arrays are built elsewhere, and changing their shape would reach beyond this class.

Take a result of {1, 5, true} and {2, 5, false}. At present `actionMap` gets 5 as true and `triggerMap` gets 5 as false; a trigger row with event type 5 reads `actionMap` and is marked supported, while an action row with device action 5 reads `triggerMap` and is marked unsupported. With the helper, `triggerSupport` holds 5 as true and `actionSupport` holds 5 as false, and the rows come out the same: trigger supported, action unsupported. This input, with one number used by both kinds, is also the one that exposes a crossed lookup.

Now take a result containing only {3, 7, true}. The present loop matches neither branch and leaves both maps empty, so a trigger with event type 7 gets false, since `SparseBooleanArray.get` returns false for an absent key. The helper skips the entry on both passes, and that trigger still gets false. An empty list behaves the same way. Repeated entries keep their rule too: {1, 5, true} followed by {1, 5, false} ends as false, because the later `put` replaces the earlier one.

Malformed input deserves a look as well. An entry of kind 1 or 2 whose second element is not an Integer fails on the cast today, before any row is touched. Both lookups are still built before the rows are visited, so that remains true. If two entries of different kinds were broken in different ways, the first failure raised could be a different one, but either way the handler stops at the same stage. The cast of the result to `List` also stays ahead of the attachment check.

In the action loop, the camera-capture row passes its flag to `setFirstLoad`. The existing comment says that with several such rows the last one processed decides. That is literally true but misleading: all of those rows match the same device action and so look up the same key, which means every call passes the same value. I will say that instead. The call stays inside the loop, so a template with no capture row still leaves the first-load flag alone. The two loop variables can be declared where they are assigned, since nothing uses them outside the loop.

For the rest of the program nothing moves. `LinkageTemplatePresenter` constructs this observer with itself in two places, one of them cast to `SingleObserver`, and the constructor and the public methods keep their signatures. The constants and the helper are private. The class comment should mention the split into two lookups, and the success handler deserves a short note on the input it expects, because its parameter type says nothing.

A test should use overlapping numbers with opposite flags, like the first example, and check both a trigger row and an action row. Beyond that it should cover a row with no entry, an entry of an unknown kind, a repeated number, and a capture row passing its own flag to `setFirstLoad`. It should also confirm that both adapters are refreshed and that loading is hidden afterwards. The adapters and the activity probably need mocks for that, whereas `readSupport` depends only on the list and `SparseBooleanArray`.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of the support-device queries for the linkage template detail screen. As an
  * error Consumer and as SingleObserver.onError, it logs the throwable as JSON, hides loading and
- * shows the mapped ErrorInfo. onSuccess expects a list of Object[] triples and uses them to flag
- * every trigger row and action row with whether a supporting device exists. It refreshes each
- * adapter after updating its rows. All view work is skipped while the presenter's view is
- * detached.
+ * shows the mapped ErrorInfo. onSuccess expects a list of Object[] triples, sorts them by kind
+ * into one lookup for triggers and one for actions, and uses each lookup to flag the matching
+ * rows with whether a supporting device exists. It refreshes each adapter after updating its
+ * rows. All view work is skipped while the presenter's view is detached.
  */
 package ezpm.linkagetemplate;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public final class LinkageTemplateDetailObserver implements Consumer1, SingleObserver {
+    /** First element of a support entry that describes a trigger event type. */
+    private static final int ENTRY_TRIGGER = 1;
+    /** First element of a support entry that describes a device action. */
+    private static final int ENTRY_ACTION = 2;
+
     public final LinkageTemplatePresenter presenter;
 
     public LinkageTemplateDetailObserver(LinkageTemplatePresenter presenter) {
@@ -64,24 +69,16 @@
     public void onSubscribe(Disposable d) {
     }
 
+    /**
+     * Takes the support entries as a raw List of Object[] triples. A row without an entry counts
+     * as unsupported, so an empty list is valid input.
+     */
     @Override
     public void onSuccess(Object result) {
         List triggerActionSupportList = (List)result;
         if (this.presenter.isViewAttached()) {
-            SparseBooleanArray actionMap = new SparseBooleanArray();
-            SparseBooleanArray triggerMap = new SparseBooleanArray();
-
-            // 每项为 {类型, 编号, 是否有支持设备}，类型 1 为触发，类型 2 为动作
-            for (Object item : triggerActionSupportList) {
-                Object[] actionArray = (Object[]) item;
-                // Entries whose first element is neither 1 nor 2 are ignored. Element 1 must be an
-                // Integer key and element 2 a Boolean.
-                if (((Integer) actionArray[0]).intValue() == 1) {
-                    actionMap.put((Integer) actionArray[1], (Boolean) actionArray[2]);
-                } else if (((Integer) actionArray[0]).intValue() == 2) {
-                    triggerMap.put((Integer) actionArray[1], (Boolean) actionArray[2]);
-                }
-            }
+            SparseBooleanArray triggerSupport = readSupport(triggerActionSupportList, ENTRY_TRIGGER);
+            SparseBooleanArray actionSupport = readSupport(triggerActionSupportList, ENTRY_ACTION);
 
             LinkageTemplateDetailActivity view = (LinkageTemplateDetailActivity)this.presenter.getViewInstance();
             List triggerList = view.getTriggerAdapter().getData();
@@ -89,22 +86,20 @@
             for (Object triggerItem : triggerList) {
                 RuleTriggerBean trigger = (RuleTriggerBean) triggerItem;
                 // SparseBooleanArray.get returns false for an absent key, so a trigger whose event
-                // type had no type-1 entry is marked as having no supporting device.
-                trigger.setHasSupportDevice(actionMap.get(trigger.getEventType().intValue()));
+                // type had no trigger entry is marked as having no supporting device.
+                trigger.setHasSupportDevice(triggerSupport.get(trigger.getEventType().intValue()));
             }
 
             view.getTriggerAdapter().notifyDataSetChanged();
             List actionList = view.actionAdapter.getData();
 
-            LinkageTemplateActionModel action;
-            boolean supported;
             for (Object actionItem : actionList) {
-                action = (LinkageTemplateActionModel) actionItem;
-                // An action with no type-2 entry for its device action gets false in the same way.
-                supported = triggerMap.get(action.getDeviceAction());
+                LinkageTemplateActionModel action = (LinkageTemplateActionModel) actionItem;
+                // An action with no action entry for its device action gets false in the same way.
+                boolean supported = actionSupport.get(action.getDeviceAction());
                 action.setHasSupportDevice(supported);
-                // Only the camera-capture row drives setFirstLoad. If several such rows exist, the
-                // last one processed decides.
+                // Only the camera-capture row drives setFirstLoad. Several such rows look up the
+                // same key, so they all pass the same value.
                 if (action.getDeviceAction() == DeviceActionType.CameraCapture.getDeviceAction()) {
                     view.setFirstLoad(supported);
                 }
@@ -115,4 +110,24 @@
         }
 
     }
+
+    /**
+     * Collects the entries of one kind into a lookup from number to whether a device supports it.
+     * Entries of any other kind are left out, and a later entry for the same number replaces an
+     * earlier one.
+     */
+    private static SparseBooleanArray readSupport(List supportEntries, int entryType) {
+        SparseBooleanArray support = new SparseBooleanArray();
+
+        // 每项为 {类型, 编号, 是否有支持设备}，类型 1 为触发，类型 2 为动作
+        for (Object item : supportEntries) {
+            Object[] entry = (Object[]) item;
+            if (((Integer) entry[0]).intValue() == entryType) {
+                // Element 1 must be an Integer key and element 2 a Boolean.
+                support.put((Integer) entry[1], (Boolean) entry[2]);
+            }
+        }
+
+        return support;
+    }
 }
